When the local lookup finds nothing, the friend search asks the server behind a loading dialog that the user cannot close. On a slow connection, someone who has mistyped a keyword is stuck until the request ends. Let the user back out of a running server search with the Back key and return to the search screen, with no late result or message appearing afterwards.

The remote search puts up its dialog with the three-argument `ProgressDialog.show`, which on Android gives a dialog that is not cancelable. It then starts an anonymous `AsyncTask` without keeping a reference to it. The dialog goes away only when `onPostExecute` calls `dialog.cancel()`, so for as long as the request runs, the Back key does nothing and the keyword cannot be corrected. The user needs a way out, and the code needs a handle on the task so that leaving really abandons the search.

Making the dialog cancelable alone would not be enough. The task would carry on, and its `onPostExecute` could still open the details screen or show a message after the user had moved on. So I keep the task in a local variable and cancel it from the dialog's cancel listener. Both the cancel event and the delivery of the result happen on the UI thread, and `AsyncTask` skips `onPostExecute` once it has been cancelled, so no extra flag is needed. The dialog has to exist before the task, because the task closes over it. For that reason the listener is attached after the task is declared and before it is executed.

Two details of the dialog matter. Once there is a cancel listener, the normal end of a search should not go through `cancel()`, since that would fire the listener for a search that has already finished. `dismiss()` closes the dialog without that signal, so the listener then means only that the user backed out. I also turn off cancelling by a touch outside the dialog, because on many themes a cancelable dialog closes on a stray tap, and losing a search that way would be a nuisance.

I pass `true` to the task's `cancel` so that the worker is interrupted. Whether the network call reacts to an interrupt still has to be checked. If it does not, the request runs to its end in the background and its answer is dropped. On platform versions that run these tasks one after another, a new search may then wait for the old one, but its own dialog can be backed out of as well.

Take a request that needs twenty seconds, with Back pressed after three. Today the press is ignored, the dialog stays for the remaining seventeen seconds, and then the result is acted on. With the change the dialog closes at three seconds and nothing follows, whether the server finds a user or not. If Back is never pressed, the dialog closes when the answer arrives and the result is handled as before. A test should pin down both cases with a slow stand-in for the server call, and also check that a tap outside the dialog leaves the search running.

@@ -2,7 +2,8 @@
  * Lets the user look up another user by a typed keyword and open that user's details screen. A tap
  * on the search button runs a local lookup through `userinfo`. If that finds nothing, a background
  * task asks the server with the current user's id and the keyword. A match from either path starts
- * `LawyerDetailsActivity` with the match's `UserID`; otherwise a message is shown. `ViewHolder`
+ * `LawyerDetailsActivity` with the match's `UserID`; otherwise a message is shown. The user can
+ * back out of the server search, in which case neither happens. `ViewHolder`
  * binds the views and also wires two extra rows that open the phone-contact and find-lawyer
  * screens.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -67,10 +69,10 @@
             }
             else
             {
-                // Shown on the UI thread before the task starts and cancelled in `onPostExecute`,
-                // so it covers the whole remote search.
+                // Shown on the UI thread before the task starts and dismissed in `onPostExecute`,
+                // so it covers the whole remote search unless the user backs out of it.
                 final Dialog dialog = ProgressDialog.show(this, null, getString(R.string.loading));
-                new AsyncTask<Void, Void, Boolean>() {
+                final AsyncTask<Void, Void, Boolean> task = new AsyncTask<Void, Void, Boolean>() {
                     // These two fields carry the background results over to `onPostExecute`, which
                     // runs on the UI thread.
                     JSONObject json = null;
@@ -98,7 +100,9 @@
                         try {
                             // Wrapped in try so that a failure while dismissing the dialog does
                             // not stop the result from being handled.
-                            dialog.cancel();
+                            // `dismiss` rather than `cancel`, so that the cancel listener below
+                            // fires only when the user backs out.
+                            dialog.dismiss();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -120,7 +124,21 @@
                             }
                         }
                     }
-                }.execute(null, null, null);
+                };
+                
+                // The Back key abandons the search; a stray tap beside the dialog does not.
+                dialog.setCancelable(true);
+                dialog.setCanceledOnTouchOutside(false);
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        // A cancelled task never reaches `onPostExecute`, so no details screen
+                        // or message turns up after the user has left the search.
+                        task.cancel(true);
+                    }
+                });
+                task.execute(null, null, null);
             }
         }
     }
